Once the MNDP capture is started there is no way to end it. The receiving thread blocks forever on port 5678 and only a socket failure releases the port. A caller such as a test, or an application that is shutting down or restarting discovery, needs to stop listening cleanly and free the port. A deliberate stop should not be reported as an error.

Today startMNDPPacketsCapture binds a DatagramSocket to port 5678 and passes it only to the lambda of a new thread. That thread loops in receivePackets until socket.receive throws an IOException. The outer catch then prints the stack trace, and the finally block closes the socket. No reference to the socket survives outside that thread. So nothing the caller holds can end the loop, and the port stays bound for the life of the JVM. Both the application and the test create an MNDPController and call startMNDPPacketsCapture. A second start in the same JVM would probably fail with a SocketException because the address is already in use, and a test has no way to tidy up after itself.

The simplest lever the code already offers is closing the socket. DatagramSocket.close makes a thread that is blocked in receive throw a SocketException. The loop already turns that into the end of the thread, and its finally block already releases the port. I keep the socket in a volatile field so another thread sees it, and add a public stop method that reads the field, clears it and closes the socket. I rule out an interrupt flag or a receive timeout with a polling loop. Thread.interrupt does not wake a plain DatagramSocket.receive, and a timeout would add latency and extra wakeups for no gain. The field gets its own name so it is not shadowed by the local socket in startMNDPPacketsCapture. The thread keeps using the socket it was handed, so its behaviour does not depend on the field.

The catch block has to tell a requested stop from a real failure. Apart from the finally block, which runs after the catch, only the stop method closes this socket. So if socket.isClosed() is true inside the catch, the exception came from a stop, and I print a short "Stopping " line with the thread name instead of a stack trace. That mirrors the existing "Starting " message. Any other IOException still prints its stack trace as before. The comment claiming the thread is the socket's only user becomes false, so I reword it. The thread is the only reader, and the stop method only closes the socket.

Edge cases: calling stop before any start, or twice, finds a null field and does nothing. If stop lands while the thread is parsing a datagram rather than blocking, the next receive on the closed socket throws, and the thread still ends quietly. Rows already handed to Platform.runLater are still added, which is harmless. Starting again after a stop binds a fresh socket. Starting twice without a stop still throws from the constructor, as it does now.

For example, start, stop and start in one JVM: today there is no stop, and the second bind of port 5678 fails. With the change, the stop closes the first socket, its thread prints "Stopping Thread 'MNDP'" and exits, and the second start binds normally. A test should pin exactly that sequence and check that the thread has terminated after stop.

@@ -28,6 +28,11 @@
     * */
     private static final int BUFFER_SIZE = 1500;
 
+    /*
+    * Socket of the running capture, kept so that another thread can stop the capture.
+    * */
+    private volatile DatagramSocket captureSocket;
+
     /**
      * Binds port 5678 on all local addresses, so broadcasts are heard too, and starts one thread
      * that receives the datagrams. A port that cannot be bound throws out of this method.
@@ -40,8 +45,22 @@
 
         String threadName = "Thread 'MNDP'";
         System.out.println("Starting " + threadName);
-        // The lambda captures the socket, and from here on this thread is its only user.
+        captureSocket = socket;
+        // The lambda captures the socket. This thread is its only reader; stopMNDPPacketsCapture
+        // only closes it.
         new Thread(() -> receivePackets(socket), threadName).start();
+    }
+
+    /**
+     * Stops the capture started by startMNDPPacketsCapture and releases port 5678. Closing the
+     * socket wakes the blocked receive, so the thread ends without waiting for another datagram.
+     * Calling this before a start, or more than once, does nothing.
+     */
+    public void stopMNDPPacketsCapture()
+    {
+        DatagramSocket socket = captureSocket;
+        captureSocket = null;
+        if (socket != null) socket.close();
     }
 
     private void receivePackets(DatagramSocket socket)
@@ -84,8 +103,17 @@
         }
         catch (IOException e)
         {
-            // A failed socket ends the thread, as a failed handle ends an LLDP capture thread.
-            e.printStackTrace();
+            if (socket.isClosed())
+            {
+                // Only stopMNDPPacketsCapture closes the socket before this point, so this is a
+                // requested stop rather than a failure.
+                System.out.println("Stopping " + Thread.currentThread().getName());
+            }
+            else
+            {
+                // A failed socket ends the thread, as a failed handle ends an LLDP capture thread.
+                e.printStackTrace();
+            }
         }
         finally
         {
